An editor button that is switched off looks exactly like one that is available. The label, its icon and the AI badge keep their full strength when isEnabled is false, so a user taps a button that does not answer and gets no hint why. A layout cannot declare the state either, because android:enabled on this button is ignored.

Please make a disabled button visibly fainter in its label, icon and badge, with the frame left as it is, and restore it when it is enabled again. Layouts should be able to set android:enabled. Buttons that nobody disables must look and behave as today.

The button is a container that adds two children, textView for the label with its icon and aiView for the badge. Its own controls are setIcon, setText and withAiIcon, and none of them deals with availability. Setting isEnabled to false on a container changes the flag on that container alone. The framework does not pass it down to the children, and nothing here reacts to it. Touch clicks stop, but the picture stays the same, and that mismatch is the gap I want to close.

The layout side has a second cause. In the framework, android:enabled is an attribute that text views read for themselves; a plain view or a frame container does not look at it. The init block reads its own styleable values, recycles the array and goes on to addView, so an android:enabled value in a layout is silently dropped. If I only handled the setter, a layout author would still have to disable the button from code. Reading that single framework attribute beside the existing ones closes this without needing a new resource declaration.

For the look itself, the natural hook is setEnabled. Every caller already goes through it, whether from Kotlin as isEnabled or from Java, so no new name has to be learned. I call the parent implementation first, so the flag and the touch behaviour stay the framework's business, and then set the alpha of both children: 1 when enabled and 0.4 when not. The icon needs no separate treatment, because it is a compound drawable of textView and is drawn with that view's alpha.

The obvious shortcut is to fade the whole button through its own alpha. I decide against it because of how the button is used: EditorButtonsAdapter creates it as the containerView of a ButtonViewHolder, so it is probably the root of a list item. The default item animator of a RecyclerView animates the alpha of that root and sets it back to 1, which would wipe out the disabled look after an insert or change animation. Fading the children keeps the two uses apart, and it also leaves the frame at full strength, so the row of buttons keeps its outline.

Fading the icon drawable instead would be fragile too. setIcon swaps the drawable, so a button that is disabled first and given its icon later would show a fresh, full-strength icon. With the alpha on textView, the order of setIcon, setText and isEnabled does not matter. The same holds for the badge: its visibility and its alpha are independent, so a badge that becomes visible through withAiIcon while the button is disabled appears already faded.

Two examples make the difference concrete. For a button set to isEnabled = false, textView.alpha and aiView.alpha are both 1 today, and both become 0.4 with the new lines; setting isEnabled back to true returns them to 1. For a button inflated with android:enabled="false", isEnabled is still true today, and it becomes false with both children at 0.4. A button created as EditorButton(parent.context) has no attributes, the read falls back to true, and it ends up enabled at alpha 1 as before.

One thing to watch is construction order. The override touches textView and aiView, so it must not run before they exist. My own call sits in the init block, where both are already in use, and as far as I know the framework constructors of a frame container do not call setEnabled; that is worth confirming on the lowest supported platform version. The other visible effect is that an existing layout which already carries android:enabled="false" on this button starts to honour it, which is what the author asked for. I keep the read in the branch that handles real attributes, so the layout preview goes on showing its fixed sample.

A test should pin down the children's alpha after disabling and after enabling again, that the button's own alpha stays at 1 throughout, and that calling setIcon on a disabled button leaves the label faded. It should also inflate one button with android:enabled="false" and one without the attribute, and check isEnabled on each. The header comment lists what controls the button's appearance, so it has to mention the enabled state as well.

@@ -2,7 +2,8 @@
  * A framed button that shows a single-line label with an icon above it, plus an optional AI badge
  * in the top-end corner. Its text, icon and badge visibility come from EditorButton styleable
  * attributes when the view is inflated, or from sample values in the layout editor. setIcon,
- * setText and withAiIcon change them afterwards.
+ * setText and withAiIcon change them afterwards. A disabled button, set through isEnabled or
+ * android:enabled in a layout, shows its label, icon and badge faded inside an unchanged frame.
  */
 package com.torrolix.app.feature.editScreen.view
 
@@ -104,9 +105,32 @@
                     GONE
                 }
             attributes.recycle()
+            // A frame container ignores android:enabled, so the flag is read here; a button without
+            // the attribute stays enabled.
+            val stateAttributes = context.theme.obtainStyledAttributes(
+                attrs, ENABLED_ATTRS, 0, 0
+            )
+            isEnabled = stateAttributes.getBoolean(0, true)
+            stateAttributes.recycle()
         }
         addView(textView, textParams)
         addView(aiView, iconParams)
+    }
+
+    /**
+     * Fades the label, its icon and the badge while the button is disabled. The alpha of the button
+     * itself is left alone, because list item animations may change and reset it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) {
+            ENABLED_CONTENT_ALPHA
+        } else {
+            DISABLED_CONTENT_ALPHA
+        }
+        // The icon is a compound drawable of the label, so it fades together with the text.
+        textView.alpha = contentAlpha
+        aiView.alpha = contentAlpha
     }
 
     fun setIcon(icon: Int) {
@@ -123,4 +147,14 @@
     fun setText(text: String) {
         textView.text = text
     }
+
+    private companion object {
+        const val ENABLED_CONTENT_ALPHA = 1F
+        const val DISABLED_CONTENT_ALPHA = 0.4F
+
+        /**
+         * The only framework attribute that the button reads on its own, at index 0.
+         */
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
 }
